Today the selected icon pack is rebuilt every time the wallpaper, the colour palette or the light/dark theme changes, as long as the pack is one that reacts to those changes. Users have no way to keep their icons' current look. Someone who likes a themed pack's colours loses them with every wallpaper swap. There should be a user preference, on by default, that lets the icons stop following system colours. While it is off, those rebuilds are skipped. When it is turned back on, any rebuild missed in the meantime should happen once.

The observer has three handlers that react to system colour changes: onWallpaperChanged, onPaletteChanged and onThemeChanged. Each one looks at the selected pack and decides whether the change matters for it. If it does, the handler calls reloadIcons directly. onWallpaperChanged checks the wallpaper-dependent list (remote or built-in), the dots pack with stored colour 1, and internal packs. onPaletteChanged checks internal packs whose config has dynamicColors. onThemeChanged checks internal dynamicColors packs and the dark-mode-dependent list. Nothing between "this pack is affected" and "rebuild now" gives the user any say. So a user who is happy with the current tint of an adaptive pack cannot keep it.

The wanted option is a boolean preference read from the same prefs the observer already uses for the dots colour and the similar-apps version. It needs a default that keeps today's behaviour. I store it under a new key, ICON_PACK_FOLLOW_SYSTEM_COLORS, in the same "dralalio.launcher.key." namespace. I expose the key as a public constant so a settings screen can write it. I read it with getBoolean and a default of true. An install that never touched the setting therefore behaves exactly as now. No existing key or stored value changes meaning.

An easy option would be to return early at the top of each handler when the preference is off. I prefer to gate at the point where the handler has already decided to rebuild. I replace the reloadIcons calls inside the three handlers with a private reloadForSystemColors. That method rebuilds when the preference allows it. Otherwise it only records that a rebuild is owed, in a new colorReloadPending flag. This keeps every handler's pack logic exactly as it is: the list lookups, the dots colour check, and the dynamicColors checks. It also means the flag is set only when the current pack really would have changed. A plain non-internal pack outside both lists never marks anything.

The flag is what makes turning the option back on behave well. Without it, a user who disables the option, changes wallpaper twice and then re-enables it would keep stale colours until the next colour event. To handle that, the observer implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on this.prefs in the constructor, next to the other registrations. When the changed key is the new one and a rebuild is owed, it calls reloadIcons once. The same happens when the key is null, which the platform passes after the file is cleared, since clearing also resets the preference to true. Any other key returns at once, so unrelated preference writes cost only a string comparison.

reloadIcons is also reached from paths that have nothing to do with colours. These include package updates to a newer versionCode, removal of the selected pack, the similar-apps version check and a missing config in the constructor, and the size-manager replay. Any of these rebuilds every icon under the current wallpaper and theme. After such a rebuild, a colour rebuild is no longer owed. So reloadIcons clears colorReloadPending as its first step. Otherwise re-enabling the option after such an update would trigger a second, pointless full reload. Since reloadForSystemColors goes through reloadIcons when allowed, the flag also clears on the normal path.

Example one: the selected pack is "app.lawnchair.lawnicons", which is in the built-in wallpaper list, and the remote list is null. With the preference unset, onWallpaperChanged reaches the final rebuild. followsSystemColors returns true and reloadIcons runs, as it does now. With the preference set to false, the same path leaves the caches untouched and sets colorReloadPending to true. When the user flips it back to true, onSharedPreferenceChanged sees the key, the flag and the true value. It then calls reloadIcons once, which clears the flag.

Example two: the dots pack with NL_DOTS_ICON_PACK_COLOR equal to 1 and the preference false. The dots branch still returns right after its gated call, so it never falls through to the internal-pack check and the final call. The branch structure is unchanged. Only the rebuild is held back and remembered. An internal pack whose config has dynamicColors false still does nothing on a palette or theme change, whatever the preference says.

The preference does not affect rebuilds that are not driven by colours. Package updates, pack removal, the constructor's remote-version and config checks, and the dots refresh launched from settings changes keep calling reloadIcons or their tasks directly. An updated pack should show its new icons even when the user has frozen the colours. The system-setting observer registered in the constructor is left alone as well. It tracks which pack the system theme selects, not colours.

SharedPreferences keeps its listeners only weakly, so the listener object has to stay reachable. The observer is resolved from the root dependency scope at startup, so it probably lives as long as the process. That makes registering this itself safe, with no need for a separate field holding a lambda. Implementing the extra interface only widens the class's type. Existing lookups by class and existing listener registrations keep working.

Threading deserves a note. Preference callbacks arrive on the main thread. The colour handlers are probably dispatched there too, but that still has to be checked. I mark the flag volatile so a write from one thread is seen by the other. A lost race costs at most one extra or one missing catch-up rebuild, never a wrong pack or a crash.

Comments have to stay true. The comment in onWallpaperChanged says it "reloads" under its conditions. It now gets a sentence saying the rebuild only happens while icons follow the system colours and is otherwise held until the option is re-enabled. The reloadIcons doc gains a line explaining why it clears the pending flag. The new members carry their own short docs. The palette and theme comments describe only which packs react, and that stays accurate.

A test should cover these cases. With the key unset, each of the three handlers rebuilds exactly as before. With it false, requestReload is not called but the flag is set. With it false and an unaffected pack, the flag stays clear. Flipping to true with the flag set triggers exactly one ALL_ICONS request, and flipping with the flag clear triggers none. A reload from a newer pack version while the flag is set clears it. A write to an unrelated key does nothing.

@@ -22,7 +22,14 @@
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class IconPackObserver extends ObserverBase implements FontEventSource, ThemeListener, IconSizeListener {
+public final class IconPackObserver extends ObserverBase implements FontEventSource, ThemeListener, IconSizeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference that lets the user keep icon pack colours fixed. While it is false, wallpaper,
+     * palette and theme changes no longer rebuild the icons. Unset reads as true.
+     */
+    public static final String KEY_FOLLOW_SYSTEM_COLORS = "dralalio.launcher.key.ICON_PACK_FOLLOW_SYSTEM_COLORS";
+    // Set when a colour change would have rebuilt the icons while the preference was off.
+    private volatile boolean colorReloadPending;
     public final Home host;
     public final CardStyleSource settings;
     public final AppComponents4 iconLoader;
@@ -45,6 +52,9 @@
         this.needsRefresh = needsRefresh;
         this.scope = scope;
         actionRegistry.addListener(this);
+        // Watches the follow-system-colours preference so that turning it back on catches up on
+        // a colour change that was held back while it was off.
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
         AccountStateImpl settingsProvider = (AccountStateImpl) packState;
         // The current snapshot is applied before the listener is added, so the initial state is
         // handled without waiting for a change event.
@@ -102,7 +112,8 @@
     public final void onWallpaperChanged() {
         // Reloads if the pack is in the wallpaper-dependent list, if it is any internal pack, or
         // if it is the dots pack with stored colour setting 1. Non-internal packs outside the list
-        // are left unchanged.
+        // are left unchanged. The rebuild only happens while icons follow the system colours;
+        // otherwise it is held until that preference is turned back on.
         String iconPack = ((IconPackRepository) this.settings).getIconPack();
         if (iconPack != null) {
             String[] elements = {"app.lawnchair.lawnicons", "arz.android.coralyou", "com.akbon.myd", "com.donnnno.arcticons.you", "com.donnnno.arcticons.you.play", "com.jndapp.adaptive.linex.iconpack", "com.jndapp.adaptive.material.you.iconpack", "com.jndapp.lux.adaptive.iconpack", "com.lknninex.epik", "com.lknninex.saga", "com.lknninex.toonish", "com.pashapuma.oneyou.accent", "com.pashapuma.oneyou.icons", "com.pashapuma.oneyou.themed", "com.pashapuma.pix.material.you.dark", "com.pashapuma.pix.material.you.iconpack", "dev.lknninex.nyon.material", "dev.narikdesign.nam", "dev.narikdesign.nothingmaterialyou", "iconpack.onsurface.monet", "iconpack.onsurface.monet.dark", "iconpack.onsurface.monet.light", "one4studio.iconpack.caelusadaptive", "one4studio.iconpack.veramaterialyou", "osmanonurkoc.lavien.foryou", "osmanonurkoc.lavien.foryou.outline", "osmanonurkoc.lavien.shady.you", "com.pashapuma.imaterial.icons", "com.eatos.onemax.you"};
@@ -118,7 +129,7 @@
                     // Otherwise the dots pack goes on to the same internal-pack check as any other
                     // pack.
                     if (this.prefs.getInt("dralalio.launcher.key.NL_DOTS_ICON_PACK_COLOR", 0) == 1) {
-                        reloadIcons();
+                        reloadForSystemColors();
                         return;
                     }
                 }
@@ -127,7 +138,7 @@
                     return;
                 }
             }
-            reloadIcons();
+            reloadForSystemColors();
         }
     }
 
@@ -143,7 +154,7 @@
                 IconPackConfig config = IconPackConfig.find(iconPack);
                 if (config != null) {
                     if (config.dynamicColors) {
-                        reloadIcons();
+                        reloadForSystemColors();
                     }
                 }
             }
@@ -163,7 +174,7 @@
                 IconPackConfig config = IconPackConfig.find(iconPack);
                 if (config != null) {
                     if (config.dynamicColors) {
-                        reloadIcons();
+                        reloadForSystemColors();
                         return;
                     }
                     return;
@@ -176,7 +187,7 @@
                 packs = ListUtils.listOf(elements);
             }
             if (packs.contains(iconPack)) {
-                reloadIcons();
+                reloadForSystemColors();
             }
         }
     }
@@ -200,10 +211,46 @@
     }
 
     /**
+     * Whether wallpaper, palette and theme changes may rebuild the icons. Unset reads as true, so
+     * the icons follow the system colours unless the user turns this off.
+     */
+    public final boolean followsSystemColors() {
+        return this.prefs.getBoolean(KEY_FOLLOW_SYSTEM_COLORS, true);
+    }
+
+    /**
+     * Used by the wallpaper, palette and theme handlers once they decide the current pack is
+     * affected. With the preference off, the rebuild is only remembered.
+     */
+    private void reloadForSystemColors() {
+        if (followsSystemColors()) {
+            reloadIcons();
+        } else {
+            this.colorReloadPending = true;
+        }
+    }
+
+    /**
+     * Turning the preference back on carries out a rebuild that was held back while it was off.
+     * A null key is passed when the whole file is cleared, which also resets it to true.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !key.equals(KEY_FOLLOW_SYSTEM_COLORS)) {
+            return;
+        }
+        if (this.colorReloadPending && followsSystemColors()) {
+            reloadIcons();
+        }
+    }
+
+    /**
      * All cache layers are cleared first and only then is ALL_ICONS requested, so the reload does
-     * not begin while entries built for the previous pack or theme are still cached.
+     * not begin while entries built for the previous pack or theme are still cached. A full reload
+     * also picks up the current colours, so a colour rebuild held back earlier is no longer owed.
      */
     public final void reloadIcons() {
+        this.colorReloadPending = false;
         ((IconSizeManager) this.host).cache = null;
         IconPackRepository repository = (IconPackRepository) this.settings;
         repository.packCache.evictAll();
